MultiCaseLambda can only be built from a bare case number and two untyped values. Swapping the two values, or passing the wrong number, compiles without complaint and fails only when the callback finally runs, far from the mistake. Code in this module should be able to build each of the five behaviours by name, with the captured values and the callback's argument checked by the compiler as far as their types are known. Existing construction by number must keep working exactly as it does now, with the same numbers and the same results.

The class is a single callback whose constructor takes caseId as an Int and firstCaptured and secondCaptured as Any?. The invoke method then switches on that number and casts the values to what the chosen branch needs. Nothing at the construction site says which number goes with which behaviour, or which value goes in which slot. That knowledge lives only in the branches, so anyone building one of these has to read invoke first.

The cost shows up late. The casts sit inside the branches, so a mistake made where the object is built surfaces only when somebody calls it. For a font state update or a mask edit event, that is probably a later moment than construction, on a stack that no longer contains the code at fault. The compiler has everything it needs to catch this earlier, but the Any? parameters throw that information away.

Take a concrete slip: MultiCaseLambda(2, font, viewModel), with the two captured values reversed. Today it compiles. When it is invoked with an ItemsState, the argument cast succeeds, then firstCaptured as FontListViewModel meets a font and throws ClassCastException. With a named builder, updateFontState(viewModel, font) is the only order that compiles, and it yields an object holding caseId 2 with the view model first, exactly what the branch expects.

A second slip is the number itself. MultiCaseLambda(-1, activity, fragment), intended to open the mask editor, falls into the else branch, because every number other than 0 to 3 lands there. Invoked with a MaskEditEvent, it fails on arg as LoadResultState, which says nothing useful about mask editing. Going through openMaskEditor(activity, fragment) always gives caseId 3, so the event reaches the branch that starts by casting it to MaskEditEvent.

So I want one function per behaviour in a companion object, each taking the concrete types and filling in the number. The constructor stays as it is, with the same three parameters. Tightening it instead is not really possible: the five behaviours share no common type for their captured values, which is why the parameters are Any? in the first place.

Splitting the class into five small callbacks would be the cleaner design in the abstract, but it would take away the type and the caseId property that other code may depend on, for little more than these builders already give. An enum in place of the Int would name the cases but leave the captured values unchecked, and the swapped pair from my first example would still compile. Named functions address both slips.

The argument can be checked as well. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance is also a valid (ItemsState) -> Any? or (MaskEditEvent) -> Any?. Each builder can therefore return the narrower function type without a cast or a wrapper. The annotator branch is the exception: I see no need for its argument, so that builder keeps returning (Any?) -> Any?. The result type stays Any? everywhere, because that is what invoke declares.

The category insertion is the one place where typing stays partial. The element type of the list is not named in this class, and I would rather not guess at it, so the builder takes List<*>. That still stops a caller from swapping the DAO and the list, and it still demands a DatabaseConnection as the argument, but a list of the wrong elements gets through. The element type could be tightened later, once it has been checked against the DAO.

Visibility needs some thought. MultiCaseLambda is public, and a public function may not expose an internal type in its signature. TextLinkScope lives in the same package and may well be internal, which I would still have to check. Marking all five builders internal avoids the question and keeps the set uniform. The callers this is meant for are in the same module, and anyone outside it still has the public constructor.

Once the builders pass numbers, invoke should not repeat them as loose literals, or the two could drift apart. I give the numbers private constants and use those as the branch labels for 0 to 3, which leaves the dispatch unchanged. The values are fixed by existing constructor calls, so a comment says they must not be renumbered. The class documentation should also point readers to the builders first, since otherwise the constructor remains the obvious way in.

The fallback must stay an else. Turning it into a branch for 4 alone would change what happens to a caller that passes 7 or a negative number today, and when is not exhaustive over Int anyway. The multiply-filter builder passes 4, the next free number, which already reaches that branch. The comment there still holds, but it should say where the 4 comes from, so nobody searches for a branch that handles it.

Tests should check that each builder produces an instance with the expected caseId, 0 through 4, and with the captured values in the expected slots. Since the builders return function types, the test has to cast the result back to MultiCaseLambda to read those properties. One more test should build the fallback by constructor with an odd number such as 7 and compare its emissions with those from the builder. The compile-time half needs no runtime test; a call with swapped values simply does not build.

@@ -30,15 +30,72 @@
 /**
  * Single-argument callback that runs one of several behaviours, chosen by [caseId],
  * on the two captured values.
+ *
+ * Inside this module, prefer the named functions of the companion object: they pick the case and
+ * let the compiler check the captured values. The constructor accepts any values, and a mismatch
+ * with [caseId] only shows when the callback is invoked.
  */
 class MultiCaseLambda(
     val caseId: Int,
     val firstCaptured: Any?,
     val secondCaptured: Any?
 ) : (Any?) -> Any? {
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        private const val REGISTER_ANNOTATOR = 0
+        private const val INSERT_CATEGORIES = 1
+        private const val UPDATE_FONT_STATE = 2
+        private const val OPEN_MASK_EDITOR = 3
+        private const val EMIT_MULTIPLY_RESULT = 4
+
+        /**
+         * Callback that registers [annotator] with [scope]; its argument is ignored.
+         */
+        internal fun registerAnnotator(
+            scope: TextLinkScope,
+            annotator: (b0_2) -> Unit
+        ): (Any?) -> Any? = MultiCaseLambda(REGISTER_ANNOTATOR, scope, annotator)
+
+        /**
+         * Callback that inserts [categories] through [dao] over the connection it is given.
+         * The element type of [categories] is not checked.
+         */
+        internal fun insertCategories(
+            dao: StickerCategoryDao_Impl,
+            categories: List<*>
+        ): (DatabaseConnection) -> Any? = MultiCaseLambda(INSERT_CATEGORIES, dao, categories)
+
+        /**
+         * Callback that stores the state it is given on the entry for [font] in the font list
+         * of [viewModel].
+         */
+        internal fun updateFontState(
+            viewModel: FontListViewModel,
+            font: MarketDetailModel.Font
+        ): (ItemsState) -> Any? = MultiCaseLambda(UPDATE_FONT_STATE, viewModel, font)
+
+        /**
+         * Callback that opens a mask editor in [activity] over [posterFragment] for the event
+         * it is given.
+         */
+        internal fun openMaskEditor(
+            activity: ImagePosterActivity,
+            posterFragment: ImagePosterFragment
+        ): (MaskEditEvent) -> Any? = MultiCaseLambda(OPEN_MASK_EDITOR, activity, posterFragment)
+
+        /**
+         * Callback that applies the load result it is given to [model] and emits the model
+         * through [emitter].
+         */
+        internal fun emitMultiplyResult(
+            model: MultiplyFilterModel,
+            emitter: ObservableStreamEmitter
+        ): (LoadResultState) -> Any? = MultiCaseLambda(EMIT_MULTIPLY_RESULT, model, emitter)
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (caseId) {
-            0 -> {
+            REGISTER_ANNOTATOR -> {
                 // The annotator is registered through scope.c before the returned
                 // `TextLinkScope$a` is built from the same scope and annotator.
                 val scope = firstCaptured as TextLinkScope
@@ -47,7 +104,7 @@
                 scope.c.add(annotator)
                 return `TextLinkScope$a`(scope, annotator)
             }
-            1 -> {
+            INSERT_CATEGORIES -> {
                 // The DAO and the category list come from the captured values and the database
                 // connection comes from the argument; the case returns whatever
                 // insertCategoriesAction returns.
@@ -58,7 +115,7 @@
                     arg as DatabaseConnection
                 )
             }
-            2 -> {
+            UPDATE_FONT_STATE -> {
                 val fontState = arg as ItemsState
                 val viewModel = firstCaptured as FontListViewModel
                 // Finds the first font whose marketGroupId equals the captured market font's and
@@ -73,7 +130,7 @@
                 viewModel.viewStateLiveData.j(viewModel.viewStateLiveData.d() as FontListViewState)
                 return Unit
             }
-            3 -> {
+            OPEN_MASK_EDITOR -> {
                 val event = arg as MaskEditEvent
                 val maskEditFragment = MaskEditFragment.newInstance(event.requestData)
                 val activity = firstCaptured as ImagePosterActivity
@@ -94,6 +151,8 @@
             }
             else -> {
                 // Every caseId other than 0 to 3 lands here, including negative values.
+                // emitMultiplyResult passes EMIT_MULTIPLY_RESULT, which has no branch of its own
+                // because constructor callers may use any other number for this case.
                 val multiplyResult = arg as LoadResultState
                 val model = firstCaptured as MultiplyFilterModel
                 val emitter: StreamEmitter = secondCaptured as ObservableStreamEmitter
